The polling conditions that wait for the team list and for the latest dialog look the same view or dialog up several times within one check, with repeated casts. That makes them hard to read and lets the checked object and the used object drift apart. Each poll should look its object up once.

In `openTeamTab`, the settle condition calls `home.findViewById(R.id.team_list)` twice. The first call is the null test and the second is cast to `RecyclerView` to read `getChildCount()`. The same pattern shows up in `dialog()`, which calls `ShadowDialog.getLatestDialog()` twice per poll: once for the `instanceof MaterialDialog` test and once for `isShowing()`. Both conditions are meant to be about one object, but as written they are two separate lookups glued together with `&&`. The cast in the team-list check is only needed because the lookup is inlined into an expression. Anyone changing the id or the dialog source has to change it in several spots, and those spots can easily fall out of step.

I want each poll to bind its lookup to a local variable inside a block lambda and then test that variable. For the list, the local is a `RecyclerView`, and I assign it directly from `findViewById`, as the existing `return home.findViewById(R.id.team_list)` already does. For the dialog, the local is a `Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns, so `android.app.Dialog` needs an import. A shared helper method for the team-list lookup would also work. It would add a method for a single use, though, and the lambda-local keeps each condition readable where it stands. The block lambda returns a boolean, so it fits whatever `Jobs.settle` takes just as the expression lambdas do now.

Behaviour must stay exactly the same. The comments about the null check and about requiring both the type and `isShowing` stay true. The return statements after the settles keep their own final lookups. Nothing about the asserted values changes, so every test keeps its current checks.

Here is how it plays out. Before the tab's layout exists, the list lookup yields null, and the condition is false both before and after the change. Once the list holds two children, it is true in both. When the latest dialog is an already dismissed `MaterialDialog`, both versions answer false. A showing `MaterialDialog` gives true, and `dialog()` then returns it as before.

@@ -8,6 +8,7 @@
  */
 package com.prilaro.libra.ui.home.fragment.team;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -63,16 +64,20 @@
         Jobs.openTab(home, 3);
         // The null check covers the time before the tab's layout exists. The count of 2 is the two
         // members in the backend state.
-        assertTrue(Jobs.settle(() -> home.findViewById(R.id.team_list) != null
-                && ((RecyclerView) home.findViewById(R.id.team_list)).getChildCount() == 2));
+        assertTrue(Jobs.settle(() -> {
+            RecyclerView list = home.findViewById(R.id.team_list);
+            return list != null && list.getChildCount() == 2;
+        }));
         return home.findViewById(R.id.team_list);
     }
 
     private static MaterialDialog dialog() {
         // Requiring both the type and isShowing keeps an older, already dismissed dialog from
         // being returned.
-        assertTrue(Jobs.settle(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(Jobs.settle(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog && latest.isShowing();
+        }));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
